The round checkbox forgets its state whenever its screen is recreated. After a rotation or after the system restores the process, the box is drawn as an empty grey ring again and isChecked returns false, even if the user had ticked it. On the feedback screen this quietly sends the feedback as not anonymous. The checked state should survive configuration changes and process restoration like a platform checkbox does. A restored box should appear already filled and ticked, not replay the tick as if the user had just clicked it.

Today the view keeps its whole state in two fields, checked and progress. Both start at false and 0 when the view is constructed, and the only way either ever changes is through setChecked, which flips checked and starts a 200 ms ValueAnimator that writes progress frame by frame. Nothing writes these values anywhere the framework keeps, so there is nothing to bring back. When the activity is destroyed and recreated, the inflater builds a fresh SmoothCheckBox and the user's choice is gone.

The consequence goes beyond looks. The feedback screen reads anonymousCheckBox.isChecked() when it builds the request body and sends "true" or "false" for the anonymous parameter. If a user ticks the box, rotates the phone and then submits, the recreated view answers false and the request goes out as "false". The user sees an unticked box by then, but they have no reason to look again after ticking it.

The standard mechanism for a custom view is onSaveInstanceState and onRestoreInstanceState with a View.BaseSavedState subclass. That keeps whatever the superclass saves, because the superclass state is wrapped inside ours. It also survives process death, because the bundle is parcelled. I write the checked flag as an int, 1 or 0, because writeInt is the simplest primitive to read back symmetrically. The state lives in a static nested SavedState class with the usual Parcelable.Creator. As is usual for view state, the framework only dispatches save and restore to views that have an id, so this helps wherever the layout gives the box one. That is probably the case for the feedback screen, since the activity holds a field for the box and presumably looks it up by id, but it is worth checking there.

The restore step is more than storing the flag. Calling the existing setChecked(true) on restore would animate from 0 to 1, so every rotation would replay the fill and the tick as though the user had just clicked. That is wrong for a restored state: the user already saw that change. Restoring therefore goes through a private method that sets checked, puts progress straight at 1 or 0, and invalidates, so the first frame after restore already shows the end state. I keep it private, because the task is about restoring state and not about adding a general way to set the state without animation.

I also deliberately avoid setChecked's early return on restore. That early return exists so a repeated call does not restart the animation from its start value, and it still does that job for normal callers. On restore, though, the target state must win even if it happens to match the current flag, because progress has to be brought in line as well. Restoring false onto a box whose animation is still heading somewhere must end at progress 0 regardless.

That raises running animations. Right now the ValueAnimator is a local in setChecked. Once it starts, nothing can stop it, and its listener keeps writing progress until it finishes. If a restore set progress to 1 while an old animator was still running toward 0, the old animator would overwrite it on the next frame. So the animator becomes a field, and a small helper cancels it and clears the field. The restore path calls that helper before it sets progress.

Keeping only one animator in a field only works if earlier ones cannot outlive it. So setChecked cancels the previous animator before it starts a new one. This also fixes a smaller existing issue. A fast double tap currently leaves two animators running, one from 0 to 1 and one from 1 to 0, and both overwrite progress every frame. With the cancel in place, only the newest one drives the value. I leave the start values alone: unchecking still starts from 1 and checking from 0, exactly as now. Starting from the current progress would be a separate change to the animation's feel, and this task does not ask for it.

ValueAnimator.cancel stops further update callbacks and is harmless on an animator that has already ended. So the helper does not need to track whether the animation finished. I do not add an end listener to clear the field, because a finished animator sitting in the field costs nothing and the next cancel is a no-op.

Here is an example under the present lines. The user taps the box, the animation runs to progress 1, and the box shows a full red disc with a complete white tick. The user rotates the device. The new view has checked false and progress 0, so onDraw skips the whole progress > 0 branch and draws only the grey ring, and isChecked returns false. Under the new lines, onSaveInstanceState stores checked = true. On restore, cancelAnimation finds nothing running, checked becomes true and progress becomes 1. In onDraw, first is min(1, 2) = 1 and second is max(0, 1) = 1, so the fill has the full radius size / 2 and both tick strokes are complete from the first frame. isChecked then returns true, and the feedback request carries "true".

Here is a second example, the rapid toggle. The user checks, and 100 ms later unchecks. Today the first animator is around progress 0.5 when the second starts at 1, and for the remaining frames both listeners write progress in turn, so the disc flickers between two sizes. Under the new lines, the second setChecked cancels the first animator. Progress then follows only the 1 to 0 run, so the box still jumps to full before shrinking, as the unchanged start value implies, but it no longer flickers.

onRestoreInstanceState also has to cope with a Parcelable that is not our SavedState. That can happen if a view of another type had the same id in an earlier layout. In that case it hands the state to the superclass unchanged and leaves the box alone. In the normal case it unwraps the superclass state first, then applies our flag.

The header comment currently says every state change starts a 200 ms ValueAnimator. That stops being true, because a restored state is drawn at once, so I correct it. I also note there that a new animation cancels one that is still running. The comment in setChecked about restarting animations stays accurate, and I add one beside the cancel call explaining why it is there.

Nothing a caller uses changes. isChecked, setChecked and toggle keep their signatures and their results, clicks still animate, and the feedback screen's read of isChecked compiles and behaves as before except that it now sees the restored value. The saved state is local to the view hierarchy bundle and is never sent anywhere, so no stored or server format is affected.

A test should pin down a few things. Saving a checked box, restoring it into a fresh instance and calling isChecked gives true. The restored instance draws the filled state without starting an animation, which can be checked through progress at 1 immediately after restore. Restoring false onto a box that is mid-animation ends with progress at 0 and no later updates. Two quick toggles leave only the last animator running and the final progress matching the final state.

@@ -1,7 +1,9 @@
 /*
  * Draws a round checkbox whose look depends on a single progress value from 0 to 1. Every state
- * change starts a 200 ms ValueAnimator, and each frame stores the animated value and invalidates,
- * so onDraw redraws from it. A click calls toggle, which goes through setChecked, so clicks and
+ * change through setChecked starts a 200 ms ValueAnimator, cancelling one that is still running,
+ * and each frame stores the animated value and invalidates, so onDraw redraws from it. A state
+ * restored after a configuration change or process death is drawn at once, without animation.
+ * A click calls toggle, which goes through setChecked, so clicks and
  * calls from code animate the same way. The size defaults to 20dp unless the parent's measure spec
  * forces another size.
  */
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Checkable;
@@ -31,6 +35,8 @@
     private boolean checked;
     // 对勾画出的比例 0..1
     private float progress;
+    // The animator currently writing progress, cancelled before a new one starts or a state is restored
+    private ValueAnimator animator;
 
     public SmoothCheckBox(Context context) {
         this(context, null);
@@ -68,9 +74,12 @@
             return;
         }
         this.checked = checked;
+        // Only one animator writes progress at a time. Without this, an animator from an earlier
+        // toggle keeps running and the two overwrite each other's value every frame.
+        cancelAnimation();
         // Unchecking runs from 1 to 0, so the fill and the tick shrink back the same way they
         // grew.
-        ValueAnimator animator = ValueAnimator.ofFloat(checked ? 0f : 1f, checked ? 1f : 0f);
+        animator = ValueAnimator.ofFloat(checked ? 0f : 1f, checked ? 1f : 0f);
         animator.setDuration(200);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -85,6 +94,44 @@
     @Override
     public void toggle() {
         setChecked(!checked);
+    }
+
+    /**
+     * Puts the box into the given state at once, with the fill and the tick at their end values.
+     * Used when restoring a saved state, where replaying the animation would look like a new click.
+     * Unlike setChecked it does not return early on an unchanged state, so progress always ends
+     * up matching checked.
+     */
+    private void setCheckedImmediately(boolean checked) {
+        cancelAnimation();
+        this.checked = checked;
+        progress = checked ? 1f : 0f;
+        invalidate();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = checked;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setCheckedImmediately(saved.checked);
     }
 
     @Override
@@ -124,4 +171,40 @@
             canvas.drawPath(tick, paint);
         }
     }
+
+    /**
+     * Carries the checked state through configuration changes and process death. Only the state
+     * is kept; progress follows from it when the state is restored.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
